When a content provider lets us look up a shared file but then refuses to open it, or hands back no stream, the failure escapes as an unchecked exception instead of ending like a refused lookup. The user should get the same file-not-found notice, the caller null, and no partial temp file should remain. The log for a refused lookup should also name the real failure, not always an illegal argument.

Resolving a content Uri has two steps that depend on the provider: the query and the opening of the stream. The query step already treats IllegalArgumentException and SecurityException as an ordinary outcome: it logs, posts the StartupTask that shows the file-not-found toast, and returns null. The copy step only catches IOException. A provider that answers the query and then throws SecurityException from openInputStream therefore gets past that catch, and the caller receives an exception where a refused query would have given it null.

A missing stream is the second gap. openInputStream is allowed to return null, and try-with-resources accepts a null resource without complaint, so the body carries on as if there were something to read. The null most likely surfaces as a NullPointerException during the copy, which the IOException catch does not cover either, so its cleanup of the temp file is skipped as well. I want the check to be the first thing in the try body, before any temp file exists, so there is nothing to clean up on that path.

The query catch also words its log badly. It handles two exception types but always says "caused an illegal argument exception". For content://docs/7 and a SecurityException with the message "Permission Denial", the log now reads "caused an illegal argument exception with message: Permission Denial". With the exception's own string form it ends in "failed: java.lang.SecurityException: Permission Denial". If the same exception comes from openInputStream instead, it leaves the method today; afterwards the log says that copying the content failed, the toast is posted and null is returned.

I considered throwing a FileNotFoundException for the null stream and letting the IOException catch deal with it. That would return null but show the user nothing, since that branch only writes to the log file and cleans up. Catching RuntimeException around the copy would be too wide and could hide programming mistakes, so I keep to the two types the query step already accepts. Three places now need the log and the toast together, so a small private helper holds both, along with the main looper posting that makes it work off the main thread. The IOException branch keeps its present behaviour, without a toast. The new catch spans the whole copy, not only the opening, so its message speaks of copying and it deletes the temp file when one was created.

Callers pass the result of resolveUri along or store it, and null is already a possible answer, so they should need no change. A test should use a fake provider in three forms: one that throws SecurityException on open, one that throws IllegalArgumentException on open, and one that returns a null stream. Each should give null, post the notice once and leave no new upload file in the files folder. A provider that fails with an IOException should still give null without the notice.

@@ -78,12 +78,9 @@
             } else {
                 AppLogger.logDebug("ContentResolver.query() for " + contentUri + " returned a null or empty cursor");
             }
-        } catch (IllegalArgumentException | SecurityException illegalArg) {
-            AppLogger.logDebug("ContentResolver.query() for " + contentUri + " caused an illegal argument exception with message: " + illegalArg.getMessage());
-            // The file-not-found toast is posted to the main looper so it shows even when this
-            // runs off the main thread, and null is returned before any copy.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new StartupTask(context, 0));
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Null is returned before any copy.
+            reportUnavailable(context, "ContentResolver.query() for " + contentUri + " failed: " + e);
             return null;
         } finally {
             if (cursor != null) {
@@ -93,6 +90,11 @@
 
         File upload = null;
         try (InputStream inputStream = contentResolver.openInputStream(contentUri)) {
+            // A provider may answer the query and still have no stream to give.
+            if (inputStream == null) {
+                reportUnavailable(context, "ContentResolver.openInputStream() for " + contentUri + " returned no stream");
+                return null;
+            }
             if (fileName == null) {
                 fileName = contentUri.getLastPathSegment();
             }
@@ -136,9 +138,27 @@
                 upload.delete();
             }
             return null;
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The provider refused the content after the query; handled like a refused query.
+            if (upload != null) {
+                upload.delete();
+            }
+            reportUnavailable(context, "Copying the content of " + contentUri + " failed: " + e);
+            return null;
         }
 
         return result;
+    }
+
+    /**
+     * Logs why a provider could not supply a file and tells the user that it was not found.
+     */
+    private static void reportUnavailable(Context context, String reason) {
+        AppLogger.logDebug(reason);
+        // The file-not-found toast is posted to the main looper so it shows even when this
+        // runs off the main thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new StartupTask(context, 0));
     }
 
     /**
